The tests for the sites to visit only ever open a site from a freshly started list, in a newly built row. Nothing checks a site reached after scrolling to a later page, after choosing a region, or in a row the list has used before for another site. Nor does anything check that a chosen region still holds when the list is pulled down or scrolled to its end. A tap that opens the wrong site, or a filter lost on refresh, would go unnoticed. Please cover these cases and keep every existing check.

The gap sits in openSite. It takes a position, calls startSites itself, and then taps a row of the list it has just started. A test that has already scrolled, refreshed or narrowed the list cannot use it, because the call throws that state away and begins again with another list. So the paging and filter checks and the checks that open a site's page never meet.

That matters because a user rarely taps in a list that has just appeared. They scroll, choose a region, pull down, and then tap. Each of those steps changes what the adapter holds, and the tap has to follow. If the screen kept an older list of sites for its click handling, a position would still be valid and would simply lead to the wrong page.

The second weakness is in how openSite gets its row. It passes null as the used view, so the adapter always builds a fresh one. A real ListView hands rows back as they leave the screen. The classic mistake there is a click listener attached only when a row is first built, which goes on opening the first site the row ever showed. With null passed every time, that mistake cannot show up.

Take position 6 as an example. The paging test waits until the end of the list holds seven sites, so 6 is the last index. Calling openSite(6) today does not tap that row: it starts a second list and asks its adapter for index 6 before anything has scrolled it, which probably lies beyond the first page and fails inside the adapter. With a form that accepts the list already at hand, the same position is the seventh site, the WorkSiteId extra is compared with that very item, and its page opens.

The region gives a second example. Once the region tab's entry at position 1 is chosen, the list holds two sites, and position 1 is the second of them. Today openSite(1) would start again without the region and tap whatever is second in the unfiltered list. With the narrowed list passed in, position 1 means the second site of the chosen region, and the page has to show that site's name.

I therefore give openSite an overload that takes the adapter, the position and a used row, and let the one-argument form start the list and delegate with null. Existing callers keep their signature and get the same sequence: start, build a fresh row, tap, compare the extra, wait for the page. The comparison of the started intent with the adapter's own item stays in one place, so the new cases get it as well.

I also consider leaving openSite alone and repeating the tap and the intent handling inside each new test. That would copy the row lookup, the WorkSiteId comparison and the wait for the loading view several times over, and the copies would drift apart. Another way is to add flags to openSite for scrolling or filtering first, but then the helper would have to know every combination. Passing the list keeps the preparation in the test, where it can be read.

Two steps of the existing paging test are needed again, so I lift them into helpers. One calls the refresh listener of the swipe container, as pulling down does. The other chooses the region at position 1 and waits for its two sites. The existing test goes through both helpers and keeps every assertion, including the one that the tab reads 东城区 afterwards and the one on the second site's name.

For the narrowed list I want two facts pinned. After a pull-down it must hold two sites again, with the same names, and the tab must still name the region. The count alone proves nothing, since it is already 2 before the refresh, so the wait also requires the first item to be a different object. The count is tested first in that condition, so an adapter that is briefly empty during the reload is not asked for item 0.

The end of the narrowed list is the other fact. Reaching the end is what loads page 2, and if that request forgot the region, sites from elsewhere would be appended. Here scrolledToEndHolds is no good as a wait condition, because it returns true at once with two sites present. I call it only for the scroll, pump for 500 so a late answer can arrive, and then assert that the count is still 2 and that both names are unchanged.

The reused row gets its own test. I build a row for site 0, pass it as the used view for site 2, and tap it; then I pass the same row back for site 0 and tap again. With a listener bound only at creation, the first tap would carry the id of site 0 and the WorkSiteId comparison would fail. Going back to site 0 also catches a row that sticks to the second site it was given.

I deliberately do not assert that the adapter returns the same view object for a used row. An adapter that builds a new row each time is slower but still opens the right site, and the behaviour I care about is the tap. Building the first row with getView is enough to prepare it, with no need for the list to have laid it out.

For the page itself I compare the address in its head with the name the list shows at that position, rather than writing more literal site names into the tests. That says what the user expects: the page belongs to the row that was tapped. It assumes that the test server gives a site the same text in the list and on its page, which is probably so but still has to be checked for each site used here. The id comparison in openSite holds regardless of that.

The comment at the top of the class also has to follow. It says that openSite only works after startSites, and that is true only of the form that takes a list, since the one-argument form calls startSites itself. I state that distinction there and name the new helpers. Nothing outside the tests changes, and the cases are expected to hold for the app as it stands; if one fails, it points at a real fault in the list and not at something to loosen.

@@ -4,9 +4,10 @@
  * until the region dictionary is stored, since the site filters read it. Started screens are taken
  * one at a time from the application's queue of started intents by nextStarted and built from that
  * intent, so each step consumes the intent the previous click produced. The sites and rows fields
- * are set by startSites and read by scrolledToEndHolds, sift and openSite, so those helpers only
- * work after startSites. serverGone points DdUtil.SERVER_PROPERTY at a closed port, and the tests
- * that call it set the property back to server.base().
+ * are set by startSites and read by scrolledToEndHolds, pullDown, sift, siftToRegion and the
+ * openSite that takes a list, so those helpers only work after startSites; the openSite that takes
+ * only a position calls startSites itself. serverGone points DdUtil.SERVER_PROPERTY at a closed
+ * port, and the tests that call it set the property back to server.base().
  */
 package com.taldario.dddecorate;
 
@@ -187,6 +188,14 @@
 		return adapter.getCount() == count;
 	}
 
+	/** Refreshes the list, as a user pulling it down; the new page 1 arrives later. */
+	private void pullDown() throws Exception {
+		// The swipe itself is not played; the listener the fragment gave the container is called
+		// directly.
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment(sites, ServiceVisitSiteFragment.class).getView().findViewById(R.id.swipe_container);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+	}
+
 	/** Opens the filter tab and picks the entry at position. */
 	private void sift(int tab, int position) throws Exception {
 		sites.findViewById(tab).performClick();
@@ -198,6 +207,14 @@
 		grid.performItemClick(null, position, 0);
 	}
 
+	/** Narrows the list to 东城区 and returns once only its two sites are left. */
+	private void siftToRegion(final ListAdapter adapter) throws Exception {
+		// Position 1 of the region tab reloads the list with only that region's two sites, and the
+		// tab then shows the chosen region name.
+		sift(R.id.tv_visit_site_regionDictionary, 1);
+		waitFor("the sites of 东城区", () -> adapter.getCount() == 2);
+	}
+
 	private static String name(ListAdapter adapter, int position) {
 		return ((Worksite) adapter.getItem(position)).getName();
 	}
@@ -214,17 +231,39 @@
 
 		// pulled down, the list starts again at page 1, and its end loads page 2 again
 		final Object first = adapter.getItem(0);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment(sites, ServiceVisitSiteFragment.class).getView().findViewById(R.id.swipe_container);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		pullDown();
 		// Both conditions are needed: the count alone is already 7 before the refresh.
 		waitFor("page 1 and page 2 again", () -> scrolledToEndHolds(adapter, 7) && adapter.getItem(0) != first);
 
-		// Position 1 of the region tab reloads the list with only that region's two sites, and the
-		// tab then shows the chosen region name.
-		sift(R.id.tv_visit_site_regionDictionary, 1);
-		waitFor("the sites of 东城区", () -> adapter.getCount() == 2);
+		siftToRegion(adapter);
 		assertEquals("东城区", text(sites, R.id.tv_visit_site_regionDictionary));
 		assertEquals("丁香小区 7-3-201", name(adapter, 1));
+	}
+
+	@Test
+	public void aNarrowedListStaysNarrowedWhenPulledDownAndAtItsEnd() throws Exception {
+		final ListAdapter adapter = startSites();
+		siftToRegion(adapter);
+		String[] names = { name(adapter, 0), name(adapter, 1) };
+
+		// pulled down, the list asks for page 1 of the same region
+		final Object first = adapter.getItem(0);
+		pullDown();
+		// The count is already 2 before the refresh, so a new first item is what shows that the
+		// answer has arrived.
+		waitFor("the sites of 东城区 again", () -> adapter.getCount() == 2 && adapter.getItem(0) != first);
+		assertEquals("东城区", text(sites, R.id.tv_visit_site_regionDictionary));
+		assertEquals(names[0], name(adapter, 0));
+		assertEquals(names[1], name(adapter, 1));
+
+		// Reaching the end asks for more sites, and none of another region may be added. The
+		// result of the scroll is true at once here, so the count is read after pump(500) has
+		// given a late answer time to arrive.
+		scrolledToEndHolds(adapter, 2);
+		pump(500);
+		assertEquals(2, adapter.getCount());
+		assertEquals(names[0], name(adapter, 0));
+		assertEquals(names[1], name(adapter, 1));
 	}
 
 	@Test
@@ -237,12 +276,20 @@
 		assertEquals("欧式", text(sites, R.id.tv_visit_site_styleDictionary));
 	}
 
-	/** Taps the site at position in the list and opens its page, once loaded. */
+	/** Starts the list, taps the site at position in a fresh row and opens its page, once loaded. */
 	private ServiceVisitSiteDetailActivity openSite(int position) throws Exception {
-		ListAdapter adapter = startSites();
-		// getView builds a fresh row for the position, so its rl_site_item can be clicked whether
+		return openSite(startSites(), position, null);
+	}
+
+	/**
+	 * Taps the site at position in the list startSites returned, with whatever pages and filters it
+	 * has by now, and opens its page, once loaded. used is a row the list has shown before and
+	 * hands back to the adapter, or null for a fresh one.
+	 */
+	private ServiceVisitSiteDetailActivity openSite(ListAdapter adapter, int position, View used) throws Exception {
+		// getView prepares the row for the position, so its rl_site_item can be clicked whether
 		// or not the list has laid that row out.
-		adapter.getView(position, null, rows).findViewById(R.id.rl_site_item).performClick();
+		adapter.getView(position, used, rows).findViewById(R.id.rl_site_item).performClick();
 		Intent intent = nextStarted();
 		// The WorkSiteId extra holds the site's numeric id as a string, so it is compared through
 		// String.valueOf.
@@ -259,6 +306,40 @@
 		final T screen = Robolectric.buildActivity(expected, intent).setup().get();
 		waitFor("the screen", () -> screen.findViewById(loading).getVisibility() == View.GONE);
 		return screen;
+	}
+
+	@Test
+	public void aSiteOfALaterPageOpensItsOwnPage() throws Exception {
+		final ListAdapter adapter = startSites();
+		waitFor("page 2 at the end", () -> scrolledToEndHolds(adapter, 7));
+		// Index 6 is the last of the seven sites, so it is there only since page 2 was added.
+		ServiceVisitSiteDetailActivity last = openSite(adapter, 6, null);
+		assertEquals(name(adapter, 6), text(last, R.id.tv_visit_site_detail_head_address));
+		// The sites of page 1 still open their own pages from the longer list.
+		ServiceVisitSiteDetailActivity first = openSite(adapter, 0, null);
+		assertEquals(name(adapter, 0), text(first, R.id.tv_visit_site_detail_head_address));
+	}
+
+	@Test
+	public void aSiteOfANarrowedListOpensItsOwnPage() throws Exception {
+		ListAdapter adapter = startSites();
+		siftToRegion(adapter);
+		// Position 1 now counts within the region, not within the list as it was first loaded.
+		ServiceVisitSiteDetailActivity site = openSite(adapter, 1, null);
+		assertEquals(name(adapter, 1), text(site, R.id.tv_visit_site_detail_head_address));
+	}
+
+	@Test
+	public void aReusedRowOpensTheSiteItShowsNow() throws Exception {
+		ListAdapter adapter = startSites();
+		// The row is built for site 0 and then handed back for site 2, as the list does with rows
+		// that scroll away; a click listener left over from site 0 would open the wrong page.
+		View row = adapter.getView(0, null, rows);
+		ServiceVisitSiteDetailActivity site = openSite(adapter, 2, row);
+		assertEquals(name(adapter, 2), text(site, R.id.tv_visit_site_detail_head_address));
+		// Scrolled back, the same row serves site 0 again.
+		ServiceVisitSiteDetailActivity back = openSite(adapter, 0, row);
+		assertEquals(name(adapter, 0), text(back, R.id.tv_visit_site_detail_head_address));
 	}
 
 	@Test
